A grid filter can only be shown to a user by rebuilding its meaning outside the filter itself. The table renderer recognises just a few fixed cases, such as a value of "5", BOTTOMN or "20%". Any other threshold, and every comparison filter, cannot be described in words. That includes a two-part condition like "greater than 100 and at most 500".

The filter itself should be able to say which column it applies to and what its condition is, in readable form. Messages and tooltips could then show any filter the user sets. The saved report format must stay as it is.

Today the class is a plain holder. It has the member path naming the grid column, the first operator and value, an optional second operator and value, and the group type that joins the two. It also reads and writes these fields as attributes and path of a GridFilter element. Nothing in it turns the stored fields into text a person can read. The renderer builds its grid message by testing value1 against "5" and "20%" and operator1 against "BOTTOMN". So only the preset rank filters get a sensible message. Everything else, including every EQUAL or GREATERTHAN filter, falls outside those branches. The cause is that the knowledge of what the operator names mean lives in scattered string comparisons rather than next to the fields.

The class is the natural home for this, because it is the one place that knows the full shape of a filter. It knows that operator1 may be a comparison or TOPN/BOTTOMN, and that a second comparison only counts when operator2 is set. I want two readable pieces: the column, joined from memberPath, and the condition. Callers can put them together in whatever wording their message uses, so I keep them as two separate getters rather than one fixed sentence.

For the condition, TOPN and BOTTOMN become "Top " or "Bottom " followed by value1 exactly as stored. That keeps a percent form like "20%" intact without parsing it. A comparison becomes its symbol, a space and value1. When operator2 is non-empty, the text continues with the group type, the second symbol and value2. This mirrors the test the BO layer makes: it treats an empty operator2 as "no second part" and otherwise joins both parts with groupType. The symbols come from a small private static mapping built as a switch over the six names in the class comment. An unknown name falls back to the name itself, so the text never loses information.

I considered storing a caption as another attribute in the element. That would change the saved status and would go stale as soon as a field changed, so the text is derived on demand and toXmlNode and the element constructor stay exactly as they are. I also prefer deriving over adding more fixed branches in the renderer, which would keep duplicating operator knowledge.

Take a filter with memberPath "[Measures].[Sales]" and "[Time].[2020]", operator1 GREATERTHAN, value1 "100", operator2 LESSEQUAL, value2 "500" and groupType "AND". Today the renderer has no branch for it. With the new getters the column text is "[Measures].[Sales], [Time].[2020]" and the condition text is "> 100 AND <= 500". A rank filter with operator1 TOPN and value1 "20%" gives "Top 20%". When operator2 is empty, the text stops after the first part, for example "= 7".

Edge cases. When operator1 is null or empty, the condition text is null, meaning there is no condition to describe; this matches a freshly constructed filter. A null or empty memberPath gives a null column text rather than an empty string, so callers can tell "no column" apart. Values are not checked or reformatted. A filter with an operator but a null value would show "null", which makes a half-filled filter visible rather than hiding it. The BO layer would fail on such a filter anyway. The column join uses a plain loop instead of a newer library join, so the join asks for no newer language level than the switch over strings already does.

Nothing that callers do today changes. The existing getters and setters, the XML constructor and toXmlNode are untouched, and the renderer can move to the new text in its own time. The class comment gets a sentence pointing at the readable form so the description of the class stays true.

A test should pin down the exact strings: a single comparison, a two-part comparison joined with OR, TOPN with a percent value, BOTTOMN with a count, and a filter read back through toXmlNode, which must give the same text as the original. It should also check the null results for an empty filter and an empty member path.

@@ -9,7 +9,8 @@
  * A filter set on a column of the grid: the column is named by the unique names of its members
  * (one per hierarchy on the columns). operator1 is a comparison (EQUAL, NOTEQUAL, GREATERTHAN,
  * GREATEREQUAL, LESSTHAN, LESSEQUAL) or TOPN/BOTTOMN; a second comparison is joined by groupType
- * (AND or OR). Kept in the report status as a GridFilter element.
+ * (AND or OR). Kept in the report status as a GridFilter element. getColumnText and
+ * getConditionText give the column and the condition in readable form for messages.
  */
 public class GridFilter {
 	private String[] memberPath;
@@ -54,12 +55,49 @@
 		return node;
 	}
 
+	/**
+	 * The condition in readable form, such as "> 100 AND <= 500", "Top 5" or "Bottom 20%";
+	 * null when operator1 is not set.
+	 */
+	public String getConditionText() {
+		if (operator1 == null || operator1.length() == 0) {
+			return null;
+		}
+		if ("TOPN".equals(operator1)) {
+			return "Top " + value1;
+		}
+		if ("BOTTOMN".equals(operator1)) {
+			return "Bottom " + value1;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(operatorSymbol(operator1)).append(' ').append(value1);
+		if (operator2 != null && operator2.length() > 0) {
+			text.append(' ').append(groupType).append(' ');
+			text.append(operatorSymbol(operator2)).append(' ').append(value2);
+		}
+		return text.toString();
+	}
+
 	public String[] getMemberPath() {
 		return memberPath;
 	}
 
 	public void setMemberPath(String[] memberPath) {
 		this.memberPath = memberPath;
+	}
+
+	/**
+	 * The member unique names of the column joined by ", "; null when there is no member path.
+	 */
+	public String getColumnText() {
+		if (memberPath == null || memberPath.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(memberPath[0]);
+		for (int i = 1; i < memberPath.length; i++) {
+			text.append(", ").append(memberPath[i]);
+		}
+		return text.toString();
 	}
 
 	public String getOperator1() {
@@ -101,4 +139,16 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+
+	private static String operatorSymbol(String operator) {
+		switch (operator) {
+		case "EQUAL": return "=";
+		case "NOTEQUAL": return "<>";
+		case "GREATERTHAN": return ">";
+		case "GREATEREQUAL": return ">=";
+		case "LESSTHAN": return "<";
+		case "LESSEQUAL": return "<=";
+		default: return operator;
+		}
+	}
 }
